The scrollable tab strip does not follow the selected tab. Choosing a tab only ever throws the strip to its start or its end, so with many tabs the one just chosen can land off screen. The edge shadows are refreshed only while scrolling, so a strip whose tabs all fit still shows a shadow hinting at more.

The selected tab should sit in the middle of the strip, as far as the ends allow. It should already be there when the strip first appears, and return there if the strip's width changes. Shadows should appear only where tabs are really hidden. Existing callers must work unchanged.

The strip has two possible destinations today. When the selected index changes, ensureTabVisible compares the new index with mMaxVisibleSize / 2: at or above it, the strip scrolls to the left edge of the last tab; below it, to the left edge of the first. The position of the tab that was actually chosen never enters the calculation.

That works only while the strip is slightly longer than the window. One host builds it with 6 visible tabs across the full screen width. On a 1080 px screen each tab is 180 px wide, and the threshold is 3. With 14 tabs the content is 2520 px, so the largest possible scroll is 1440. Choosing tab 3, which occupies 540 to 720, asks for 2340 and is clamped to 1440. The window then covers 1440 to 2520, and the chosen tab is well outside it.

With 6 visible tabs the fault starts at 10 tabs. With 9, the end position shows tabs 3 to 8, which still includes tab 3. With 10 it shows tabs 4 to 9, and tab 3 is lost. So the rule is a shortcut that happens to hold for short strips, and adjusting the threshold only moves the failure to another index.

The target should come from the chosen tab itself: its left edge plus half its width, minus half the width of the window, limited to the range from 0 to the content width minus the window width. For tab 3 above that is 540 + 90 - 540 = 90, so the window covers 90 to 1170 and the tab sits exactly in the middle. Tab 13 gives 1890, which is limited to 1440, the end of the strip. Tab 0 gives a negative number and stays at 0.

I considered the smallest scroll that brings the tab fully into view. It moves less, but it leaves a newly chosen tab against an edge, half under a shadow and with its next neighbour hidden. Centring shows neighbours on both sides, so stepping through tabs in either direction works, and it needs no knowledge of the previous scroll position.

Timing needs care too. The present code posts a Runnable and trusts that the tabs have been measured by the time it runs. If the strip sits in a hidden part of the screen, that is probably not so, and the scroll is lost. I prefer to tie the scroll to layout: if the scroll view has a layout outstanding, it remembers the index and acts at the end of onLayout, when the tab positions are real. Otherwise it scrolls at once.

Keeping the waiting index inside the scroll view also removes a hazard. The posted Runnable reads the mScrollView field when it runs, not when it is posted. If the tabs are rebuilt as a plain row in between, that field is null and the Runnable fails. With the index held by the strip object, replacing the strip discards the request along with it.

Animation should depend on the situation. A tap on a visible strip should still glide. When the strip has never been laid out its width is 0, and there is nothing for the user to follow, so it should simply appear in the right place. That is a small visible difference from today, where the first selection scrolls after the strip is already up, and I think it is the better one.

A change of width invalidates the centring, for instance after a rotation handled without recreating the screen. The scroll view can notice this in onSizeChanged, which runs before onLayout in the same pass, and request the current tab unless another index is already waiting. That scroll is a jump, since the whole strip has just been redrawn at a new size. The cost is that a strip the user had scrolled by hand returns to the selected tab, which seems reasonable at that moment.

The shadows have a related problem: their state is decided only in onScrollChanged. The footer shadow is created visible, so with 4 tabs of 180 px in a 1080 px window the content is 720 px, no scroll ever happens, and the shadow stays there forever. Evaluating the shadows after each layout as well gives a largest scroll of 0 in that case, and the footer is not shown. With 14 tabs it shows until scrollX reaches 1440.

Updating them from onLayout makes the choice of visibility constant matter. Switching a view to or from GONE requests a layout, which is unwelcome in the middle of a layout pass. INVISIBLE does not, and since each shadow is a fixed-width view pinned to an edge, nothing depends on the space it takes. So both shadows start INVISIBLE and only alternate with VISIBLE. The header keeps its quarter-tab threshold, 45 px for a 180 px tab, with the added condition that the strip has actually moved, because a first tab of zero width would otherwise show a shadow at rest.

Two guards follow from running this code in more situations. An empty strip now reaches the shadow check on layout, where getTab(0) would return null, so the check returns early when there are no tabs. And since the scroll now looks up the chosen tab rather than the first or last, an index with a fragment but no tab view must be ignored instead of failing, because today such an index still scrolls.

I keep the early return when the old and new index are equal. Showing the same fragment again, perhaps as part of a refresh, should not pull the strip away from where the user left it. The public method signatures stay as they are, and maxVisibleSize is still needed to compute the tab width; only the field that remembered it loses its purpose. Because the scroll view now has state and several overrides, a named inner class reads better than a growing anonymous one.

Tests should fix the width at 1080 with 14 tabs and 6 visible, then check scroll positions of 0, 90 and 1440 for tabs 0, 3 and 13. They should also select a tab before the first layout and expect the position right after it, change the width and expect the tab centred again, and replace the strip with a plain row while a scroll is waiting. For shadows, 4 tabs should show neither, and 14 tabs should show only the footer at the start and only the header at the end.

@@ -4,8 +4,8 @@
  * edge shadows. Clicking a tab only reports its index to OnTabChangeListener, and fragments change
  * only when showFragment is called. setup must supply the FragmentManager, the container id and a
  * fragments array indexed like the tabs before showFragment runs. showFragment hides or detaches
- * the current fragment, then shows, attaches or adds the new one, commits, and scrolls the tab
- * strip.
+ * the current fragment, then shows, attaches or adds the new one, commits, and centres the new tab
+ * in a scrollable strip as far as the ends of the strip allow.
  */
 package com.velrodor.market.view;
 
@@ -27,6 +27,11 @@
 
 public class MarketFragmentTabHost extends RelativeLayout implements View.OnClickListener {
     /**
+     * Marks that no tab is waiting to be scrolled to.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Tags this host has added. They guard against adding the same tag twice while an earlier
      * commit is still pending, since commits run asynchronously.
      */
@@ -37,15 +42,18 @@
     private LinearLayout mTabView;
     /**
      * Index into mFragments of the fragment shown. It is reset to 0 whenever the tabs are rebuilt,
-     * without any transaction.
+     * without any transaction. The scroll strip reads it to centre this tab again when the width of
+     * the strip changes.
      */
     private int mCurrentTab;
 
 
     private OnTabChangeListener mOnTabChangeListener;
 
-    private HorizontalScrollView mScrollView;
-    private int mMaxVisibleSize;
+    /**
+     * The scrollable strip, or null when the tabs share the row evenly.
+     */
+    private TabScrollView mScrollView;
     private View mFooterShadowView;
     private View mHeaderShadowView;
 
@@ -70,8 +78,9 @@
     public void initTabView(View[] views) {
         this.removeAllViews();
 
-        // Clearing mScrollView makes ensureTabVisible do nothing. The width of 0 passed below
-        // gives each tab weight 1, which splits the row evenly.
+        // Clearing mScrollView makes ensureTabVisible do nothing, and a scroll still waiting for a
+        // layout is dropped with the old strip. The width of 0 passed below gives each tab weight
+        // 1, which splits the row evenly.
         mScrollView = null;
         mTabView = new LinearLayout(getContext());
         mTabView.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,44 +92,14 @@
     public void initScrollTabView(View[] views, int maxVisibleSize, int tabWidth) {
         this.removeAllViews();
 
-        mMaxVisibleSize = maxVisibleSize;
-        mScrollView = new HorizontalScrollView(getContext()) {
-            @Override
-            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-                super.onScrollChanged(l, t, oldl, oldt);
-
-                // 根据滚动位置显示或隐藏两侧阴影
-                View firstTab = getTab(0);
-                // The header shadow stays hidden until the strip is scrolled past a quarter of the
-                // first tab's width, for example 67 px for a 270 px tab, using integer division.
-                mHeaderShadowView.setVisibility(mScrollView.getScrollX() < firstTab.getWidth() / 4 ? View.GONE : View.VISIBLE);
-                // getWidth here is the scroll view's own width. The footer hides once the left
-                // edge reaches the last tab's right minus that width, meaning the strip is
-                // scrolled to its end.
-                if (l >= getTab(getTabCount() - 1).getRight() - getWidth()) {
-                    mFooterShadowView.setVisibility(View.GONE);
-                } else {
-                    mFooterShadowView.setVisibility(View.VISIBLE);
-                }
-            }
-        };
+        mScrollView = new TabScrollView(getContext());
         mScrollView.setHorizontalScrollBarEnabled(false);
         this.addView(mScrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mFooterShadowView = new View(getContext());
-        mFooterShadowView.setBackgroundResource(R.drawable.up_market_tab_shadow_footer);
-        LayoutParams lp = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.up_market_tab_shadow_width), LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_RIGHT, TRUE);
         // The shadows are added after the scroll view, so the RelativeLayout draws them above it
         // at each edge.
-        this.addView(mFooterShadowView, lp);
-
-        mHeaderShadowView = new View(getContext());
-        mHeaderShadowView.setVisibility(GONE);
-        mHeaderShadowView.setBackgroundResource(R.drawable.up_market_tab_shadow_header);
-        lp = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.up_market_tab_shadow_width), LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_LEFT, TRUE);
-        this.addView(mHeaderShadowView, lp);
+        mFooterShadowView = addShadowView(R.drawable.up_market_tab_shadow_footer, ALIGN_PARENT_RIGHT);
+        mHeaderShadowView = addShadowView(R.drawable.up_market_tab_shadow_header, ALIGN_PARENT_LEFT);
 
         mTabView = new LinearLayout(getContext());
         mTabView.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,6 +109,19 @@
         // positive. A share of 0, which happens when tabWidth is less than maxVisibleSize, falls
         // back to weights.
         initTabView(views, tabWidth / maxVisibleSize);
+    }
+
+    private View addShadowView(int backgroundRes, int alignRule) {
+        View shadowView = new View(getContext());
+        // Hidden until the first layout tells whether any tab lies beyond this edge. INVISIBLE is
+        // used rather than GONE, because the shadows are switched during layout and a change from
+        // or to GONE would request another one.
+        shadowView.setVisibility(INVISIBLE);
+        shadowView.setBackgroundResource(backgroundRes);
+        LayoutParams lp = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.up_market_tab_shadow_width), LayoutParams.MATCH_PARENT);
+        lp.addRule(alignRule, TRUE);
+        this.addView(shadowView, lp);
+        return shadowView;
     }
 
     private void initTabView(View[] views, int tabWidth) {
@@ -194,6 +186,7 @@
             return;
         }
 
+        // Runs before mCurrentTab moves on, since showing the same tab again must not scroll.
         ensureTabVisible(mCurrentTab, index);
 
         mCurrentTab = index;
@@ -206,26 +199,7 @@
         if (oldIndex == newIndex) {
             return;
         }
-        // Scrolls to the end when the new index is in the later half of the visible count,
-        // otherwise back to the start. For example, maxVisibleSize 5 gives 5/2 = 2, so tabs 2 and
-        // up scroll to the end. Posting runs the scroll later from the view's message queue.
-        if (newIndex >= mMaxVisibleSize / 2) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The scroll view clamps the last tab's left edge to its maximum scroll, which
-                    // shows the end of the strip.
-                    mScrollView.smoothScrollTo(getTab(getTabCount() - 1).getLeft(), 0);
-                }
-            });
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mScrollView.smoothScrollTo(getTab(0).getLeft(), 0);
-                }
-            });
-        }
+        mScrollView.centerTab(newIndex);
     }
 
     private String getFragmentTag(int index) {
@@ -257,6 +231,99 @@
         }
     }
 
+    /**
+     * The scrollable tab strip. It centres a tab on request and keeps the edge shadows in step with
+     * the tabs hidden on each side.
+     */
+    private class TabScrollView extends HorizontalScrollView {
+        /**
+         * Tab to centre at the end of the next layout, or NO_TAB.
+         */
+        private int mPendingTab = NO_TAB;
+        private boolean mPendingAnimated;
+
+        TabScrollView(Context context) {
+            super(context);
+        }
+
+        void centerTab(int index) {
+            if (isLayoutRequested()) {
+                // The tab positions are not reliable yet, so onLayout does the scroll. A strip that
+                // was never laid out has width 0 and appears in place without an animation.
+                mPendingTab = index;
+                mPendingAnimated = getWidth() > 0;
+                return;
+            }
+            scrollToTab(index, true);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            // onLayout follows in the same pass and carries out the scroll.
+            if (w != oldw) {
+                if (mPendingTab == NO_TAB) {
+                    mPendingTab = mCurrentTab;
+                }
+                mPendingAnimated = false;
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+
+            if (mPendingTab != NO_TAB) {
+                int index = mPendingTab;
+                mPendingTab = NO_TAB;
+                scrollToTab(index, mPendingAnimated);
+            }
+            // A strip that never scrolls still needs its shadows decided once.
+            updateShadows();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateShadows();
+        }
+
+        private void scrollToTab(int index, boolean animated) {
+            View tab = getTab(index);
+            // There may be a fragment without a tab view for this index.
+            if (tab == null) {
+                return;
+            }
+            int centered = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+            int target = Math.max(0, Math.min(centered, getMaxScrollX()));
+            if (animated) {
+                smoothScrollTo(target, 0);
+            } else {
+                scrollTo(target, 0);
+            }
+        }
+
+        private int getMaxScrollX() {
+            // 0 when all tabs fit into the strip.
+            return Math.max(0, mTabView.getWidth() - getWidth());
+        }
+
+        // 根据滚动位置显示或隐藏两侧阴影
+        private void updateShadows() {
+            if (getTabCount() == 0) {
+                return;
+            }
+            int scrollX = getScrollX();
+            // The header shadow stays hidden until the strip is scrolled by a quarter of the first
+            // tab's width, for example 67 px for a 270 px tab, using integer division.
+            boolean showHeader = scrollX > 0 && scrollX >= getTab(0).getWidth() / 4;
+            mHeaderShadowView.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
+            // The footer shadow hides once the strip is scrolled to its end.
+            mFooterShadowView.setVisibility(scrollX < getMaxScrollX() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public interface OnTabChangeListener {
         void onTabChanged(int index);
     }
